UtcTime can only be built from calendar fields as if they were local time. A date or time of day that arrives in UTC, as satellite fix times do, is read in the device's default zone, so the resulting millis are off by the zone offset, and a bare time of day can land on the wrong date. Callers should be able to say which time zone the supplied day, month, year, hour, minute, second and millisecond belong to, for date only, time only and both together. Code that names no zone must keep getting the default zone.

The class is called UtcTime, yet each constructor that takes calendar fields begins with a plain Calendar.getInstance(). That calendar sits in the default zone, so whatever is written into it through cal.set is understood as local wall-clock time. For a time picked by the user that is right. For a value that is already in UTC it is wrong, and nothing in the three field-based signatures lets a caller say so.

The need is real in this program. RMCSentence keeps a UtcTime that comes out of an NMEA sentence parser, and such sentences carry UTC. The parser probably goes through the constructor that takes only a time of day, though that still has to be checked before it is moved to a zone. The same class also builds a date from System.currentTimeMillis(), which is a true instant, so comparing the two by their millis is off by the local offset today.

The time-only case is the worst, because the date is filled in from the current moment. Take Berlin in summer, two hours ahead of UTC, at 01:30 local time on 10 July, and an input of 23, 29, 50, 0 that means UTC. The present lines give 23:29:50 local on 10 July, which is 21:29:50 UTC on the 10th. The real instant is 23:29:50 UTC on the 9th, so the result is 22 hours late. With a calendar created in UTC, today is still the 9th, and the same four numbers give exactly the intended instant.

Daylight saving shows that correcting the offset afterwards is not enough. With day 31, month 2, year 2024 and 02:30:00.000 in Berlin, that local time does not exist, and the lenient calendar moves it to 03:30, so hour comes back as 3 and the instant is 01:30 UTC. Read in UTC, the same input keeps hour 2 and gives 02:30 UTC. A caller who subtracts an offset from the first result is working from a number that has already been shifted. The zone has to be known before the fields are set.

So I add an overload with a trailing TimeZone to each of the three field-based constructors and let it do the work. The existing signatures delegate with TimeZone.getDefault(). Calendar.getInstance(_zone) still uses the default locale, just as the no-argument call does, so the kind of calendar does not change and existing callers get what they get now. Switching the current constructors to UTC would suit the class name better, but it would silently move every value built from local input.

The constructor that takes a Calendar already offers a way round, since a caller can prepare a calendar in any zone. That means repeating the field setting and the two-digit-year handling outside the class, and the date-only and time-only distinction that isDate and isTime record would have to be kept elsewhere. I take a TimeZone object rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that choice belongs with the caller. I leave construction from an instant alone: there the millis are right in any zone.

One consequence needs stating in the comments: the fields are read back from the same calendar, so hour, day and the rest are reported in the given zone, and the parts not supplied are the current ones in that zone. Two objects built in different zones can be compared by time, but not field by field. The opening comment and the class description both speak only of the default zone, so they have to mention the given one as well.

A test should set the default zone to something other than UTC and restore it afterwards. It should pin that the seven-number form in UTC yields the expected epoch millis and unshifted fields, that the same numbers without a zone equal those with TimeZone.getDefault() passed, and that two-digit years map alike in both forms. For the time-only form it should check that the date matches the current UTC date, taking care around midnight.

@@ -1,16 +1,18 @@
 /*
  * Holds one instant as final fields: epoch millis plus calendar fields read back from a Calendar.
- * Every constructor except the Calendar one starts from Calendar.getInstance(), which is the
- * current moment in the default zone. It overwrites the fields it is given, then reads all fields
+ * Every constructor except the Calendar one starts from the current moment, in the default zone
+ * unless it is given another. It overwrites the fields it is given, then reads all fields
  * back. As a result, unsupplied fields keep their current values, and out-of-range inputs come
  * back normalized by the lenient Calendar. isDate and isTime record which parts were supplied.
  */
 package com.valnozo.toolcore.utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Calendar fields of a point in time in the default time zone;
+ * Calendar fields of a point in time, in the default time zone unless the constructor is given
+ * a zone or a calendar with its own;
  * time stored as millis since EPOCH.
  *
  */
@@ -65,7 +67,15 @@
      * time, so time is not midnight.
      */
     public UtcTime(int _day, int _month, int _year) {
-        Calendar cal = Calendar.getInstance();
+        this(_day, _month, _year, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as without a zone, but the date is read in the given zone. The time of day is the
+     * current one in that zone, and all fields are reported in it.
+     */
+    public UtcTime(int _day, int _month, int _year, TimeZone _zone) {
+        Calendar cal = Calendar.getInstance(_zone);
         cal.set(Calendar.DATE, _day);
         cal.set(Calendar.MONTH, _month);
         if (_year < 100) {
@@ -99,7 +109,15 @@
      * Keeps today's date and replaces only the time of day.
      */
     public UtcTime(int _hour, int _min, int _sec, int _msec) {
-        Calendar cal = Calendar.getInstance();
+        this(_hour, _min, _sec, _msec, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time of day in the given zone and keeps today's date as it is in that zone, which
+     * can differ from the local date. All fields are reported in the given zone.
+     */
+    public UtcTime(int _hour, int _min, int _sec, int _msec, TimeZone _zone) {
+        Calendar cal = Calendar.getInstance(_zone);
         cal.set(Calendar.HOUR_OF_DAY, _hour);
         cal.set(Calendar.MINUTE, _min);
         cal.set(Calendar.SECOND, _sec);
@@ -126,7 +144,16 @@
      * explicit time of day.
      */
     public UtcTime(int _day, int _month, int _year, int _hour, int _min, int _sec, int _msec) {
-        Calendar cal = Calendar.getInstance();
+        this(_day, _month, _year, _hour, _min, _sec, _msec, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as without a zone, but date and time of day are read in the given zone, and all
+     * fields are reported in it.
+     */
+    public UtcTime(int _day, int _month, int _year, int _hour, int _min, int _sec, int _msec,
+            TimeZone _zone) {
+        Calendar cal = Calendar.getInstance(_zone);
         cal.set(Calendar.DATE, _day);
         cal.set(Calendar.MONTH, _month);
         if (_year < 100) {
